Code that shows users' dress in a live room can only find out about changes by asking the manager again and again. Nothing tells it when the local user's dress is set or cleared, when another user's stored dress no longer matches the number last announced for them, when freshly fetched dress data arrives, or when a room's data is dropped. Interested code should be able to sign up for these events and stop again. Repeating the same number must not raise repeated events, and existing reads and writes must keep giving the same results.

The manager is a passive store today. setSelfDressInfo assigns a clone under selfLock and ends there. putDressInfo hands a clone to the room's cache and ends there. putDressValue stores the number and ends there, and removeCache takes the room out of the map without a word to anyone. Each of these is a moment when something on screen probably has to change, and each passes silently.

The one tool for spotting stale data is isDressValueSame, which compares the stored number with the number saved beside the info. It only answers when asked, so a view has to know when to ask, and the only precise moment is right after a number has been written. That moment is known inside putDressValue and nowhere else. The knowledge exists in this class, and what is missing is a way to pass it on.

I therefore want a listener contract on the manager with four events: the local user's info was set or cleared, a user's dress became outdated, a user's info was stored, and a room's data was removed. They follow the four writes one to one. The request code already writes its results through DressManager.getInstance(), both for the local user and for a room, so raising events inside the manager covers those writes without touching that code.

The alternative the code suggests is to let the write methods return something, for instance a boolean from putDressValue saying that a fetch is due. That only informs whoever makes the write, who is probably a message or network handler and not the view that draws the user. It also does nothing for the arrival of fetched info, where the writer and the interested party are different again. Listeners reach the right audience, and the write methods keep their signatures.

Repeated numbers are the main trap. A room probably announces the same number for the same user many times. If every write with a mismatch raised an event, each repetition could trigger another fetch while the first is still under way. So putDressValue looks at the number held before the write, and raises the outdated event only when the new number differs from it and does not match the stored info.

Take a user whose stored number is "5" and whose info was saved with "5". Writing "6" under the present lines just replaces the number, and somebody has to call isDressValueSame to get false. Under the new lines the previous "5" differs from "6", the info still carries "5", and listeners hear that the user is outdated. Writing "6" a second time finds "6" already stored and stays silent. Going back to "5" is a change, but it matches the info, so that is silent too.

A second example is a user with no info at all. The first number, say "3", finds nothing stored before it, and the comparison sees a missing info entry, which counts as a mismatch. The event fires, which is right because the info has never been fetched. An empty number is still dropped by the guard at the top of putDressValue, so it neither overwrites anything nor raises an event.

There is a price to suppressing repeats. If the fetch that follows an outdated event fails, the same number arriving again does not raise it again. I accept that, because isDressValueSame still returns false for that user and a caller that wants to retry can check it. The opposite choice would turn one failing request into a stream of them.

The comparison must be the same one in both places, or the event and isDressValueSame could disagree. I move its body into a private helper that takes the room's cache and the user id and expects cacheLock to be held. isDressValueSame keeps its answer of false for a room without a cache and delegates the rest, so an absent number still gives true and a missing info still gives false. In putDressValue the previous number, the write and the comparison all happen inside one synchronized block, so no other writer can slip between them.

Callbacks run after the lock is released. Calling foreign code while holding cacheLock would stall every other room's reads for as long as a listener works, and it invites deadlock if a listener waits on another thread that wants the manager. With the locks free, a listener can safely call getDressInfo or even write again. The cost is that two threads writing at nearly the same time may be reported in the other order. I state this on the interface and point to the getters for the current state, and for the same reason the self event carries no data and leaves the listener to read it.

The info event does carry data, since the manager is given a UserDressInfo there and no separate user id. The file's rule is that callers never share instances with the cache, so each listener receives its own clone, made from the object the writer passed in. One listener changing its copy then affects neither the cache nor the next listener. The number saved with the info goes along, so that a listener can compare it with getDressValue when a newer number has arrived during the fetch.

For the list itself I use CopyOnWriteArrayList from the standard library. Registration is rare and iteration is frequent, it needs no third lock, and a listener may unregister itself from within a callback. addIfAbsent keeps a double registration from doubling the events. An iteration already running works on its snapshot, so a listener removed at that moment may still get one last call. The manager holds listeners strongly through its shared instance, so a screen has to remove itself, and the comment on registration says so.

Events arrive on the thread that made the write, which for fetched data is probably not always the main thread, so a view has to switch threads itself. I do not post to the main looper here, because that would impose a choice on listeners that do no drawing. Exceptions from a listener are not caught: they reach the writer after the data is already stored. With no listener registered the loops do nothing, so the existing writes leave the same stored data behind. removeCache raises its event only when the map really held that room, so a second removal is silent.

Tests should pin the sequence "5", "6", "6", "5" against an info saved with "5" and expect exactly one outdated event, for the first "6". They should also check the missing info case, that changing the info received in a callback leaves getDressInfo untouched, that clearing the self info raises an event after which getSelfDressInfo gives null, that removing a room twice raises one event, and that a listener registered twice is called once and not at all after removal. A further case should call isDressValueSame from inside the outdated callback and expect false, which confirms that the event and the query agree.

@@ -2,7 +2,8 @@
  * Holds dress data for the local user and, for each room id, a UserDressCache with other users'
  * dress values and infos. The self info and the room map are guarded by two separate locks. Infos
  * pass through clone() both when stored and when read, so callers do not share instances held
- * here. Lookups and writes silently ignore room ids of 0 or below and empty user ids.
+ * here. Lookups and writes silently ignore room ids of 0 or below and empty user ids. Registered
+ * listeners are told of changes to this data once the locks are released, on the writing thread.
  */
 package com.zaltatro.fanxing.modul.absdressup.cache;
 
@@ -11,6 +12,7 @@
 import com.zaltatro.fanxing.modul.absdressup.entity.UserDressInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 对各个直播间换装数据的管理类
@@ -34,17 +36,75 @@
 
     }
 
+    /**
+     * 换装数据变化的监听
+     * Called on the thread that made the write, after the data is stored and with neither lock
+     * held, so an implementation may call back into DressManager. Writes made by several threads
+     * at once may be reported in another order than they were stored; the getters always give the
+     * current state.
+     */
+    public interface DressListener {
+
+        /**
+         * 自己的换装信息被设置或清空，最新数据通过getSelfDressInfo()获取
+         */
+        void onSelfDressChanged();
+
+        /**
+         * 用户的换装数字有变化，且与已保存的换装信息不一致（或还没有换装信息）
+         * @param roomId        直播间id
+         * @param userId        用户id
+         */
+        void onDressOutdated(long roomId, String userId);
+
+        /**
+         * 用户的换装信息已保存
+         * @param roomId        直播间id
+         * @param info          换装信息的拷贝，每个监听各自一份
+         * @param value         随换装信息一起保存的换装数字
+         */
+        void onDressInfoUpdated(long roomId, UserDressInfo info, String value);
+
+        /**
+         * 直播间的换装信息缓存已删除
+         * @param roomId        直播间id
+         */
+        void onRoomDressRemoved(long roomId);
+    }
+
+    private final CopyOnWriteArrayList<DressListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 添加监听，重复添加同一个监听无效
+     * The listener is held strongly until removeDressListener() is called with it.
+     */
+    public void addDressListener(DressListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除监听
+     */
+    public void removeDressListener(DressListener listener) {
+        listeners.remove(listener);
+    }
+
     /**自己的换装数据**/
     private final Object selfLock = new Object();
     private UserDressInfo selfDressInfo;
 
     /**
-     * Passing null clears the stored self info.
+     * Passing null clears the stored self info. Listeners are told in both cases.
      */
     public void setSelfDressInfo(UserDressInfo info) {
         synchronized (selfLock) {
             this.selfDressInfo = info == null ? null : info.clone();
         }
+        for (DressListener listener : listeners) {
+            listener.onSelfDressChanged();
+        }
     }
 
     /**
@@ -63,7 +123,7 @@
     private final Object cacheLock = new Object();
 
     /**
-     * 保存各个直播间所有用户的换装信息
+     * 保存各个直播间所有用户的换装信息，保存后通知监听
      * @param roomId        直播间id
      * @param userInfo      用户的换装信息
      * @param value     用户的换装数字
@@ -81,10 +141,16 @@
             }
             cache.putInfo(userInfo.clone(), value);
         }
+        for (DressListener listener : listeners) {
+            // One clone per listener, so they share no instance with each other or the caller.
+            listener.onDressInfoUpdated(roomId, userInfo.clone(), value);
+        }
     }
 
     /**
      * 保存各个直播间所有用户的换装数字
+     * Listeners are told only when the value differs from the one stored before and does not match
+     * the stored info, so repeating a value stays silent.
      * @param roomId        直播间id
      * @param kugouId       用户id
      * @param value         用户的换装数字
@@ -94,13 +160,21 @@
         if (roomId <= 0 || TextUtils.isEmpty(value) || TextUtils.isEmpty(kugouId)) {
             return;
         }
+        boolean outdated;
         synchronized (cacheLock) {
             UserDressCache cache = caches.get(roomId);
             if (cache == null) {
                 cache = new UserDressCache();
                 caches.put(roomId, cache);
             }
+            boolean changed = !value.equals(cache.getValue(kugouId));
             cache.putValue(kugouId, value);
+            outdated = changed && !isValueSame(cache, kugouId);
+        }
+        if (outdated) {
+            for (DressListener listener : listeners) {
+                listener.onDressOutdated(roomId, kugouId);
+            }
         }
     }
 
@@ -135,14 +209,22 @@
             if (cache == null) {
                 return false;
             }
-            String value = cache.getValue(kugouId);
-            if (TextUtils.isEmpty(value)) {
-                return true;
-            }
-            UserDressCache.DressInfoEntry infoItem = cache.getInfoEntry(kugouId);
-            String dressVa = infoItem == null ? null : infoItem.value;
-            return value.equals(dressVa);
-        }
+            return isValueSame(cache, kugouId);
+        }
+    }
+
+    /**
+     * The comparison behind isDressValueSame() and onDressOutdated(). Call it only while holding
+     * cacheLock.
+     */
+    private boolean isValueSame(UserDressCache cache, String userId) {
+        String value = cache.getValue(userId);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        UserDressCache.DressInfoEntry infoItem = cache.getInfoEntry(userId);
+        String dressVa = infoItem == null ? null : infoItem.value;
+        return value.equals(dressVa);
     }
 
     /**
@@ -171,9 +253,15 @@
      * @param roomId        直播间id
      */
     public void removeCache(long roomId) {
+        boolean removed;
         // Drops every user's values and infos for that room in one step.
         synchronized (cacheLock) {
-            caches.remove(roomId);
+            removed = caches.remove(roomId) != null;
+        }
+        if (removed) {
+            for (DressListener listener : listeners) {
+                listener.onRoomDressRemoved(roomId);
+            }
         }
     }
 
